When SourceMessage goes wrong, it leaves too little to diagnose from. A failed parse gives no input size, and some failures lose the underlying exception entirely. Replacing one oneof value with a different one, or reading the SettingsMessage2 while the oneof holds something else, passes silently. An unsupported request code ends in an exception with no text.

Please make these situations visible in the log, with failed parses standing out and routine detail quiet by default, and give the unsupported-request exception a useful message. Field contents must stay out of our own wording, and results, exception types and existing parse error texts must not change.

I start with parseFrom, because that is where information is actually lost. It has four catch clauses around the schema call, and they treat the caught exception very differently. The zzhb clause rethrows what it caught, so nothing disappears there. The zzip clause passes only e.getMessage() to ParseErrors.raise, so the stack trace and the exception object go no further than that clause. The IndexOutOfBoundsException clause is the worst: it raises a fixed sentence about truncated input and never looks at e at all.

That last one matters because the fixed sentence is an interpretation. An index overrun probably does mean the input ended inside a field, but it could equally come from a mistake in the schema code, and the two look identical afterwards. The original exception, with its index and its stack, is what tells them apart, and today it is discarded.

The IOException clause sits in between. If the cause is a zzhb, that cause is thrown and the outer exception is dropped; otherwise a new zzhb wraps the caught one and keeps it as the cause. None of the four clauses states how many bytes were handed in, which is the first thing I want to know when the complaint is truncation.

One option is to put the extra detail into the exceptions. I decide against it. ParseErrors.raise is called here with nothing but a string, so it has no place for a cause, and changing the texts could affect anyone who compares or displays them. Logging just before each existing throw or raise leaves the control flow as it is and still keeps the lost exception.

For the logger I take java.util.logging, since it comes with the standard library and asks nothing new of the build. I declare it as the first static member, ahead of the default instance zzb. Static fields initialise in textual order, so anything that runs while the default instance is created or registered already finds a usable logger.

All parse failures go out at WARNING through one small helper, so the wording and the byte count are uniform. There is a fair objection that logging and then throwing reports the same problem twice. I accept it here because the exceptions carry no length and two of the clauses drop the original exception. Logging only those two would leave a reader wondering whether a missing record means success or a different kind of failure.

Take a five-byte array whose last field claims more data than is there, so that the schema runs off the end. Today the caller gets the long truncation sentence and nothing else is recorded. Afterwards the same sentence is raised, and before it the log holds "Could not parse SourceMessage from 5 bytes: an index ran past the end of the input" with the IndexOutOfBoundsException attached.

The check after parsing has a similar gap. It builds a zzip only to read its message, so a message that fails isInitialized is reported without any hint of what it did contain. I keep that zzip in a local variable, log it with the presence bits and the oneof case, and then raise the very same text. I do not add that state to the records in the catch clauses, because the schema may not have written its presence bits back when it throws, and a misleading zero would be worse than no value.

A successful parse gets a FINE record with the length and the same state description. That is enough to see whether a message arrived with the oneof filled in, and it stays quiet under the usual logging configuration. I guard it with isLoggable so that no string is built when nobody listens, and with a null test because the check above it also allows for a null message.

The oneof is the other silent spot. setBuilderValue and setAlternate both write zzf, with cases 6 and 7, so whichever runs last wins and the earlier value is gone. RequestBuilder4 calls both setters, so code that fills in both on one builder loses one of them without a trace. Suppose setBuilderValue runs first and setAlternate second on the same message: today zze simply goes from 6 to 7. Afterwards it still goes from 6 to 7, and a FINE record says "SourceMessage oneof changes from SourceValue (6) to SettingsMessage2 (7); the earlier value is dropped".

I make that check the first statement in each setter, while zze still holds the old case. It keeps quiet when the oneof is unset and when the same case is written again, since neither crosses from one kind of value to another. FINE is the right level because replacing a oneof value is legal and may be deliberate. A null message still fails with a NullPointerException, now from reading zze instead of writing zzf.

getAlternate is the reading side of the same problem. When zze is not 7 it returns the default SettingsMessage2, which a caller cannot easily tell from a real but empty one. With zze at 6 that default comes back while a SourceValue is actually present, so I log that at FINE. With zze at 0 an empty answer is what anyone would expect, and I leave it unlogged.

Then there is the default branch of dynamicMethod, which says throw null. At run time that is a NullPointerException with no text of its own, and it reads like an accidental dereference. An IllegalArgumentException would be the more natural type, but switching could get past code that handles the present one. So I keep NullPointerException and give it a message: code 9, for instance, now yields "SourceMessage does not support request code 9".

On privacy, the text I compose holds, besides fixed wording, only lengths, presence bits, case numbers, an unsupported request code and the three message type names. I leave out the bytes and the values of zzf, zzg, zzh and zzi, because a log travels further than a message does. The attached exceptions bring their own texts along, which probably describe only the wire format, though that still has to be checked in the schema code. A test should attach a handler and pin down one WARNING per failed parse with the right length and cause, the unchanged exception texts, a FINE record for a switch from 6 to 7 but none for 7 to 7, and the message on an unsupported request code.

@@ -11,8 +11,16 @@
 import com.google.android.gms.internal.play_billing.zzip;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceMessage extends GeneratedMessageBase {
+    /**
+     * Declared first so that it is ready before the default instance is created. The texts logged
+     * here give lengths, presence bits and oneof cases, not the contents of fields.
+     */
+    private static final Logger logger = Logger.getLogger(SourceMessage.class.getName());
+
     /**
      * The shared default instance, registered in the static block; it is returned for empty input
      * and by getDefaultInstance.
@@ -36,6 +44,7 @@
     }
 
     public static void setBuilderValue(SourceMessage message, SourceValue zzf) {
+        logOneofReplacement(message, 6);
         message.zzf = zzf;
         message.zze = 6;
     }
@@ -78,11 +87,16 @@
                 // The message is frozen once parsing has finished.
                 schema.makeImmutable(message);
             } catch (zzhb e) {
+                logParseFailure(length, "the data is malformed", e);
                 throw e;
             } catch (zzip e) {
+                // Only the text is passed on below, so the exception itself is logged here.
+                logParseFailure(length, "required fields are missing", e);
                 ParseErrors.raise(e.getMessage());
                 return null;
             } catch (IOException e) {
+                // Logged before unwrapping, which would drop the outer exception.
+                logParseFailure(length, "reading the data failed", e);
                 // An IOException that wraps the parse exception is unwrapped; any other
                 // IOException is wrapped in a new one.
                 if (e.getCause() instanceof zzhb) {
@@ -90,6 +104,8 @@
                 }
                 throw new zzhb(e.getMessage(), e);
             } catch (IndexOutOfBoundsException e) {
+                // The fixed text below does not mention the index, so the exception is logged.
+                logParseFailure(length, "an index ran past the end of the input", e);
                 // An index overrun means the input ended inside a field.
                 ParseErrors.raise("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
                 return null;
@@ -98,10 +114,16 @@
         // Required-field check; a failing message is reported through ParseErrors instead of being
         // returned.
         if (message != null && !GeneratedMessageBase.isInitialized(message, true)) {
-            ParseErrors.raise(new zzip().getMessage());
+            zzip missing = new zzip();
+            logParseFailure(length, "required fields are missing; " + describeState((SourceMessage) message), missing);
+            ParseErrors.raise(missing.getMessage());
             return null;
         }
-        return (SourceMessage) message;
+        SourceMessage parsed = (SourceMessage) message;
+        if (parsed != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed SourceMessage from " + length + " bytes: " + describeState(parsed));
+        }
+        return parsed;
     }
 
     public static void setKind(SourceMessage message, EnumLite kind) {
@@ -110,6 +132,7 @@
     }
 
     public static void setAlternate(SourceMessage message, SettingsMessage2 zzf) {
+        logOneofReplacement(message, 7);
         message.zzf = zzf;
         message.zze = 7;
     }
@@ -133,7 +156,8 @@
             case 5:
                 return zzb;
             default:
-                throw null;
+                // Still a NullPointerException, so code that handles that type keeps working.
+                throw new NullPointerException("SourceMessage does not support request code " + i);
         }
     }
 
@@ -143,6 +167,52 @@
         if (zze == 7) {
             return (SettingsMessage2) zzf;
         }
+        // An unset oneof is an ordinary reason for the default; another value in it is worth a note.
+        if (zze != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("SettingsMessage2 read from SourceMessage while the oneof holds " + describeOneof(zze)
+                    + "; returning the default instance");
+        }
         return SettingsMessage2.getDefaultInstance();
     }
+
+    /**
+     * Logs that a setter is about to replace a oneof value of a different case. It must be called
+     * before zze is written.
+     */
+    private static void logOneofReplacement(SourceMessage message, int newCase) {
+        if (message.zze != 0 && message.zze != newCase && logger.isLoggable(Level.FINE)) {
+            logger.fine("SourceMessage oneof changes from " + describeOneof(message.zze) + " to "
+                    + describeOneof(newCase) + "; the earlier value is dropped");
+        }
+    }
+
+    /**
+     * Logs a failed parse with the input length and the exception behind it.
+     */
+    private static void logParseFailure(int length, String reason, Throwable cause) {
+        logger.log(Level.WARNING, "Could not parse SourceMessage from " + length + " bytes: " + reason, cause);
+    }
+
+    /**
+     * Describes which fields are set, without their values.
+     */
+    private static String describeState(SourceMessage message) {
+        return "presence bits 0x" + Integer.toHexString(message.zzd) + ", oneof " + describeOneof(message.zze);
+    }
+
+    /**
+     * Names a oneof case as stored in zze.
+     */
+    private static String describeOneof(int oneofCase) {
+        switch (oneofCase) {
+            case 0:
+                return "unset";
+            case 6:
+                return "SourceValue (6)";
+            case 7:
+                return "SettingsMessage2 (7)";
+            default:
+                return "unknown case (" + oneofCase + ")";
+        }
+    }
 }
